The amount field only checks its regex rules inside the text watcher. That has two effects. Every programmatic fill triggers those checks and can pop up an error toast the user never caused: setDate loading a default, setContent showing a read-only value, and clear. In a recycled form list this can happen just from scrolling. Meanwhile, a form about to submit has no way to ask the field whether its value is acceptable, and an empty required field is never reported at all.

What I want is rule toasts only for the user's own edits, plus an on-demand check that a form can run before submitting. That check should cover the required flag and the rules.

Today `afterTextChanged` does three things on every change. It refreshes the uppercase line through `setDemcAmount`. If `bean` has a non-empty `getRegList()`, it compiles each pattern in order and matches it against the trimmed text, and the first rule that does not match the whole text has its message passed to `ToastUtil.getInstance` before the loop breaks. Finally it hands the trimmed text to `onChefClickCallBack`. The watcher cannot tell a keystroke from a `setText` made by the view itself.

The view calls `setText` in several places. In `setDate`, both the read-only and editable branches call it with the Gson-decoded default, or with the raw default when Gson rejects it. `setContent` calls it with whatever it is given, and `clear` calls it with null. Each call runs the rule loop.

Take a bean whose only rule is `^[0-9]+$`. Calling `clear()` sets empty text, the watcher trims it to "", the pattern fails on the empty string, and that rule's message is toasted even though the user did nothing. The same happens when `setContent` shows a stored value that no longer fits the current rules. The adapter binds each row with `setDate(list.get(position), true)`, so a field with a saved default probably re-runs its rules every time a row is rebound while the list scrolls.

The other half of the gap is that the rules are the only validation the view does, and they only fire reactively. `isRequired()` is read once in `setDate`, just to show or hide `tv_required`; nothing ever reports an empty required amount. A form that wants to block submission has nothing to call. It could copy the regex loop, but then the rules would live in two places.

I considered two other fixes. One is to temporarily remove the watcher around programmatic `setText` calls. That would also skip `setDemcAmount` and the callback, and `setDate` explicitly relies on the uppercase line being filled. The adapter's callback probably relies on hearing the default value too, because that is how the form learns what the field holds. The other is to compare against the previous text to detect "real" edits, which is fragile and says nothing about the submit case.

So I keep the watcher as it is and add a flag meaning "the view itself is setting the text". A private helper raises the flag, calls `et_input.setText`, and lowers the flag in a `finally` block. Because `setText` notifies text watchers synchronously, the watcher sees the flag during exactly that call. When the flag is up, the watcher still updates the uppercase line and still calls the callback with the trimmed text; it only skips the rule toast. All six programmatic `setText` calls go through this helper: four in `setDate`, one in `setContent`, one in `clear`.

The regex loop moves into a private method that returns the index of the first rule whose pattern fails to match the whole string, or -1. It returns -1 when `bean`, its config or `getRegList()` is null. An empty list also gives -1, since the loop never runs. Returning an index rather than the message matters because `getMessage()` might be null. The old loop would have toasted a null message in that case, and a null-means-pass convention would silently turn that rule into a pass. With an index, the watcher behaves exactly as before for user edits: same order, same first-failure-only toast, same full-string `matches()`.

The on-demand check is a public `checkInput(boolean showMessage)` that returns whether the current trimmed text can be submitted. Without a bean or config there is nothing to enforce, so it returns true. If the text is empty and the config is required, it fails with "请输入" followed by the label. That prefix is the same one the view already uses as its fallback hint, and when the label is empty the message is just "请输入". If the text is empty and the field is optional, it passes without looking at the rules. This is the one place where submit-time checking deliberately differs from the watcher, because a pattern like `^[0-9]+$` would otherwise make every optional amount mandatory. Non-empty text goes through the shared rule method, and the failing rule's message is shown. The boolean lets a caller collect results quietly, for example to disable a button, or to toast the first problem when the user taps submit.

To make this concrete, use a required field labelled 金额 with the single rule `^[0-9]+$`. Today, the user deleting the last digit toasts the rule message, `clear()` toasts it too, and nothing ever reports that the field is empty at submit. With the change, the user deleting the last digit still toasts the rule message, because that is a user edit and the flag is down. `clear()` is silent. `checkInput(true)` on the empty field toasts "请输入金额" and returns false. After the user types "12.5", the watcher toasts the rule message as before, and `checkInput(true)` toasts it again and returns false. With "125", `checkInput` returns true and shows nothing.

There are a few edge cases. The exception path in `setDate` still works: if `fromJson` throws, the flag was never raised, and the catch block fills the raw default through the same helper. If `setText` itself were to throw, the `finally` block ensures the flag cannot stay stuck and silence later user edits. `setType` does not set text, so it needs nothing. `getDefaultValue` and `getInputText` are unchanged. Nested `setText` calls from inside the watcher do not exist, so a simple boolean is enough and no counter is needed.

Callers will notice two things. Programmatic fills no longer toast rule messages, which is the point of the work. There is also one new public method. `setDate`, `setContent`, `clear` and the callback keep their signatures. The adapter's callback still receives the decoded default when a row is bound, and the uppercase line still appears for a default such as "\"100\"", which shows 壹佰元整 exactly as it does today.

Several comments become false and need fixing. The header comment says the rules are checked on every text change; it should say they are checked on user edits and available on demand. The watcher comment that lists `setDate`, `setContent` and `clear` as callers must mention that those calls skip the toast. The `setContent` comment currently says the watcher "runs the rules", which will no longer be true. The `clear` comment should state that clearing is silent.

Tests should pin down several behaviours. With a failing rule bound, `clear()` and `setContent` must show no toast, but the callback must still fire with "" and with the content respectively. A user-style change, simulated through the editable rather than through these methods, must still toast only the first failing rule. `checkInput` must return true with no bean. For empty text, it must return false when required and true when optional, regardless of the rules. For non-empty text, it must follow the first failing rule, and `showMessage` set to false must suppress the toast without changing the result. The uppercase line should also be checked after `setDate` with a quoted default, to confirm that the silent fill still refreshes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a labelled money input with a required marker and a line spelling the amount in Chinese
  * uppercase numerals. Every text change rebuilds that line through setDemcAmount and
- * digitUppercase. It also checks the trimmed text against the regex rules of the bound field
- * config and passes the text to the registered callback. setDate stores that config in bean and
+ * digitUppercase. On user edits it also checks the trimmed text against the regex rules of the
+ * bound field config; text filled in by setDate, setContent or clear is not checked. Every change
+ * passes the text to the registered callback. checkInput runs the required flag and the regex
+ * rules on demand, for example before a form is submitted. setDate stores that config in bean and
  * uses it to drive the label, hint, length limit, editability and initial value; until it is
  * called, bean is null and no rules are checked.
  */
@@ -45,6 +47,10 @@
      * its own hint.
      */
     private ShowDetailResult.FieldBean bean;
+    /**
+     * True while the view itself sets the text, so the watcher skips the rule toast.
+     */
+    private boolean isSettingText;
 
     public AmountView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,35 +90,89 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs on every change, including the setText calls in setDate, setContent and
-                // clear.
+                // clear; those go through setTextQuietly, so only user edits toast a rule.
                 setDemcAmount(et_input.getText().toString().trim());
-                if (bean != null && bean.get__config__() != null
-                        && bean.get__config__().getRegList() != null
-                        && bean.get__config__().getRegList().size() != 0) {
-                    // Rules are tried in list order and each pattern must match the whole trimmed
-                    // text; only the first failing rule's message goes to ToastUtil before the
-                    // loop stops.
-                    for (int i = 0; i < bean.get__config__().getRegList().size(); i++) {
-                        //编译正则表达式
-                        Pattern p = Pattern.compile(bean.get__config__().getRegList().get(i).getPattern());
-                        // 指定要匹配的字符串
-                        String str = et_input.getText().toString().trim();
-
-                        boolean b = p.matcher(str).matches(); // 获取是否匹配
-                        //匹配失败
-                        if (b == false) {
-                            ToastUtil.getInstance(context, bean.get__config__().getRegList().get(i).getMessage());
-                            break;
-                        }
-
+                // 指定要匹配的字符串
+                String str = et_input.getText().toString().trim();
+                if (!isSettingText) {
+                    // Only the first failing rule's message goes to ToastUtil.
+                    int failed = findFailedRule(str);
+                    //匹配失败
+                    if (failed >= 0) {
+                        ToastUtil.getInstance(context, bean.get__config__().getRegList().get(failed).getMessage());
                     }
                 }
                 // The callback gets the text whether or not a rule failed.
                 if (onChefClickCallBack != null) {
-                    onChefClickCallBack.onInput(et_input.getText().toString().trim());
+                    onChefClickCallBack.onInput(str);
                 }
             }
         });
+    }
+
+    /**
+     * Tries the regList rules in list order; each pattern must match the whole text. Returns the
+     * index of the first failing rule, or -1 when all match or no rules are bound.
+     */
+    private int findFailedRule(String str) {
+        if (bean == null || bean.get__config__() == null
+                || bean.get__config__().getRegList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.get__config__().getRegList().size(); i++) {
+            //编译正则表达式
+            Pattern p = Pattern.compile(bean.get__config__().getRegList().get(i).getPattern());
+            // 获取是否匹配
+            if (!p.matcher(str).matches()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 校验输入内容
+     * Checks the trimmed text for submission: an empty required field fails, an empty optional
+     * field passes, and other text must match every regList rule. With showMessage the first
+     * problem is shown through ToastUtil.
+     *
+     * @return true when the text can be submitted
+     */
+    public boolean checkInput(boolean showMessage) {
+        if (bean == null || bean.get__config__() == null) {
+            return true;
+        }
+        String str = et_input.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            if (bean.get__config__().isRequired()) {
+                if (showMessage) {
+                    String label = bean.get__config__().getLabel();
+                    ToastUtil.getInstance(getContext(), TextUtils.isEmpty(label) ? "请输入" : "请输入" + label);
+                }
+                return false;
+            }
+            return true;
+        }
+        int failed = findFailedRule(str);
+        if (failed >= 0) {
+            if (showMessage) {
+                ToastUtil.getInstance(getContext(), bean.get__config__().getRegList().get(failed).getMessage());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the text without the rule toast; the uppercase line and the callback still update.
+     */
+    private void setTextQuietly(CharSequence text) {
+        isSettingText = true;
+        try {
+            et_input.setText(text);
+        } finally {
+            isSettingText = false;
+        }
     }
 
     /**
@@ -274,12 +334,12 @@
 
                     String value = new Gson().fromJson(date.get__config__().getDefaultValue(), type);
 
-                    et_input.setText(value);
+                    setTextQuietly(value);
 
                     et_input.setEnabled(false);
                     setDemcAmount(value);
                 } catch (Exception e) {
-                    et_input.setText(date.get__config__().getDefaultValue());
+                    setTextQuietly(date.get__config__().getDefaultValue());
                     setDemcAmount(date.get__config__().getDefaultValue());
                     et_input.setEnabled(false);
                 }
@@ -297,11 +357,11 @@
 
                     String value = new Gson().fromJson(date.get__config__().getDefaultValue(), type);
 
-                    et_input.setText(value);
+                    setTextQuietly(value);
                     setDemcAmount(value);
                     et_input.setEnabled(true);
                 } catch (Exception e) {
-                    et_input.setText(date.get__config__().getDefaultValue());
+                    setTextQuietly(date.get__config__().getDefaultValue());
                     setDemcAmount(date.get__config__().getDefaultValue());
                     et_input.setEnabled(true);
                 }
@@ -313,9 +373,9 @@
     //set数据
     public void setContent(String date) {
 
-        // Shows the text read-only; the watcher still updates the uppercase line and runs the
-        // rules.
-        et_input.setText(date);
+        // Shows the text read-only; the watcher still updates the uppercase line and calls the
+        // callback, but shows no rule toast.
+        setTextQuietly(date);
         et_input.setEnabled(false);
     }
 
@@ -323,8 +383,8 @@
      * 清除数据
      */
     public void clear() {
-        // Null becomes empty text, so the watcher hides the uppercase line.
-        et_input.setText(null);
+        // Null becomes empty text, so the watcher hides the uppercase line without a rule toast.
+        setTextQuietly(null);
     }
 
     /**
